On the last guide page, the three-second auto-advance keeps counting when the user switches to another app or something covers the guide. The guide can then finish, and be marked as seen, while nobody is looking at it. The countdown should only run while the guide is in the foreground. Someone who returns to the last page should get the full three seconds again.

When onPageSelected reports the last page, showNext becomes true and viewModel.execute starts a delay of 3000 ms whose success callback is goNextOrFinish. Only two things cancel that job: selecting a different page and onDestroy. Pausing the fragment does neither, and the coroutine belongs to the view model, so it most likely keeps running while another app is in front. On the last page goNextOrFinish stores false under GUIDE_SHOW_KEY and opens VipFragment or MainActivity. SplashActivity reads that same key to decide whether to open the guide, so a guide that ends in the background is not offered again.

The countdown therefore has to follow the fragment's resumed state as well as the selected page. I cancel the job in onPause and start it again in onResume when currentItem equals guideImages.lastIndex. The same start code is now needed from the page listener and from onResume, so it moves into one private function, startAutoAdvance. An alternative is to let the delay finish and check in the callback whether the fragment is resumed. That would need a second mechanism to advance later, because the job would already be spent when the user comes back. Cancelling and restarting uses only the job field the class already has.

Restarting gives the full 3000 ms and not the remainder. The wait is there so the page can be read, and someone who returns has to find their place again. It also avoids storing a timestamp. Suppose the last page is selected at 0 s, the user leaves at 1 s and returns at 10 s. Today goNextOrFinish runs at about 3 s, while the guide is in the background. With the new behaviour the job is cancelled at 1 s, a new one starts at 10 s, and the guide advances at about 13 s. If the user stays on the page throughout, it still advances at about 3 s.

Two cases need care. On the first page currentItem is 0, so onResume starts nothing and the guide still waits for the user there. When the fragment is recreated on the last page, the pager can probably report the restored selection before onResume runs, so both callers would start a countdown. For that reason startAutoAdvance cancels any earlier job first, and only one callback can fire. That cancel is wrapped in runCatching, as the existing ones are. The cancel in onDestroy stays as a last safeguard, and the class comment has to mention pausing and resuming.

A test should select the last page, pause the fragment, move the clock past 3000 ms and check that GUIDE_SHOW_KEY has not been set to false. It should then resume, check that nothing happens just before another 3000 ms have passed, and check that the guide ends once they have. A second case should pause and resume on the first page and confirm that the pager stays there.

@@ -3,7 +3,8 @@
  * images, titles and subtitles. The arrays must stay the same length, because getCount uses the
  * image count and populate indexes all three. Reaching the last page sets showNext and starts a
  * three-second coroutine through the view model that calls goNextOrFinish; leaving that page or
- * destroying the fragment cancels it. goNextOrFinish either advances one page or, on the last
+ * destroying the fragment cancels it. Pausing the fragment cancels it too, and resuming on the
+ * last page starts it again in full. goNextOrFinish either advances one page or, on the last
  * page, stores false under GUIDE_SHOW_KEY, opens VipFragment or MainActivity depending on the
  * VIP_SHOW_KEY switch and finishes. onActivityCreated wires the data binding before building the
  * pager.
@@ -155,13 +156,7 @@
                 viewModel.showNext.value = position == guideImages.size - 1
                 // 自动滑动页面
                 if (viewModel.showNext.value == true) {
-                    job = viewModel.execute(
-                        block = {
-                            delay(3000)
-                        }
-                    ).onSuccess(onSuccess = {
-                        goNextOrFinish()
-                    })
+                    startAutoAdvance()
                 } else {
                     // Moving off the last page cancels a pending auto-advance; runCatching drops
                     // any exception from cancel.
@@ -209,6 +204,38 @@
         with(AdGate) { requireActivity().showInterstitial("guide_inter") }
     }
 
+    /**
+     * Starts the three-second wait on the last page, replacing any wait that is still pending.
+     */
+    private fun startAutoAdvance() {
+        kotlin.runCatching {
+            job?.cancel()
+        }
+        job = viewModel.execute(
+            block = {
+                delay(3000)
+            }
+        ).onSuccess(onSuccess = {
+            goNextOrFinish()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the last page gives the user the full wait again.
+        if (binding.viewPager.currentItem == guideImages.lastIndex) {
+            startAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The guide must not finish while it is in the background.
+        kotlin.runCatching {
+            job?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         kotlin.runCatching {
